The depth colouring of the 3D plot can go stale or fail. Colour indices are recomputed only when the view angles change. Rebuilding the model through subjectChanged does not trigger a recolour. A transform pass that is interrupted still clears the "needs recolouring" state without assigning colours. Switching to a colour table of a different length keeps indices meant for the old table, so a shorter table makes drawing index past its end.

Edge colours should always reflect the current model, the current angles and the current colour table. An interrupted pass must leave the recolouring for the next one.

The plot keeps one piece of state that says whether the per-vertex colour indices need recomputing: mAnglesChanged. It starts true. modelChanged and changeViewAngles set it. At the end of transformModel, if it is set, setDepthColors runs and the flag is cleared unconditionally. applyAlgorithm then reads Point3D.z of the two end vertices of each edge, averages them, and indexes mPlugIn.plotColors.mMapColors with the result. So the correctness of every edge colour rests on the flag being true whenever the stored indices no longer describe the current depths and table.

I see three ways that assumption breaks in the present lines. The first is interruption. The vertex loop in transformModel stops as soon as isInterrupted() is true, so a cut-short pass leaves some entries of mTransformedZ holding depths from the previous angles. mMinZ and mMaxZ then cover only part of the model. The recolour block after the loop does not check for this. It calls setDepthColors, whose outer loop also tests !isInterrupted(). Since the interrupt status is still set, that loop does nothing at all. Then mAnglesChanged = false runs anyway. The net effect is that the thread forgets the colours were due without ever computing them. Every later repaint at the same angles shows the colours of the older view, until something sets the flag again.

The second is subjectChanged. It calls fillModel and nothing else. If fillModel builds new vertex and transformed arrays, which is probably what it does, the fresh Point3D entries carry whatever z they were created with, most likely 0. The flag stays false because the angles did not move, so transformModel writes new screen positions but never assigns depth colours. The whole wireframe is then drawn in colour 0 until the user rotates it. Even if the arrays are reused, the depth range of the new model differs, and the old indices are wrong for it.

The third is the colour table. setDepthColors scales depths onto 0..length-1 of the table that exists at that moment. Nothing remembers which length that was. The comment in applyAlgorithm claims the mean of two indices "stays inside the table", but that holds only for the table the indices were computed with. Take 64 colours and depths from -2 to 2. The deepest vertex gets 63 * 4 / 4 = 63, and an edge between two such vertices asks for index (63 + 63) / 2 = 63. If the table is then replaced by one with 16 entries and the angles stay put, the next repaint asks mMapColors[63] of a 16-element array. applyAlgorithm has no try/catch, so that ArrayIndexOutOfBoundsException escapes the paint pass. With the change, the different length forces a recolour: the same vertex becomes 15 * 4 / 4 = 15, and the edge reads index 15.

Put together, what I want is a single rule. The stored indices are valid exactly when the last recolouring ran over every vertex of the current model, at the current angles, against a table of the current length. Anything that breaks one of those conditions must leave the next transform obliged to recolour.

For interruption I add an early return in transformModel after the vertex loops, taken when isInterrupted() is true. That way neither the partial depth range nor the mixed old and new depths are ever turned into colours. Inside the recolour block, I clear the flag only if the thread is still not interrupted after setDepthColors returns. If the interrupt arrives halfway through colouring, the flag survives, and the next complete pass recolours everything from a full range. I considered making setDepthColors return a success flag instead. It is package-private, though, and the subclasses in the same package (Plot3FThread, Plot3Thread, Transform3Thread) might override or call it. Changing its return type could break an override declared void, so I keep its signature and let the caller decide from the interrupt status.

One behaviour of setDepthColors stays as it is. It catches exceptions itself and returns normally, and in that case the flag is still cleared, exactly as today. I am not widening this change to reinterpret those failures.

For subjectChanged I set mAnglesChanged = true after fillModel. The name of the flag is a little narrower than its meaning now, but modelChanged already sets it for something that is not an angle change. Renaming a field the subclasses may touch is not worth it, so I keep the name and fix the comments: the class header and the field javadoc now describe when the flag is set and that only an uninterrupted colouring pass clears it.

For the table I add an int field, mColoredTableLength, starting at -1, which records the length of the table the current indices were computed for. The recolour condition becomes mAnglesChanged or a differing length. On a successful, uninterrupted colouring the field takes the current length. I compare the length and not the array reference on purpose. A table of the same length gives the same valid index range, so the indices stay usable and the new colours simply show through on the next repaint without recomputation. Starting at -1 means the first pass recolours even if the flag were somehow already false.

In applyAlgorithm I keep the integer mean but bound it to 0..length-1 of the table as read at that edge. After the changes above, a complete pass always leaves indices that fit the current table. The remaining gap is the table being swapped while the drawing loop is running, between transformModel and the last edge. A bound there is cheap and keeps a paint pass from dying on that race. I read the length inside the loop, next to the lookup, so both come from the same moment as closely as the code allows. I update the comment there so it no longer claims more than the code guarantees.

Some behaviour does not change. With equal depths, dif is 0 and setDepthColors still stores the NaN cast as 0, so every vertex keeps colour 0. The per-vertex mapping and its truncation are untouched, so depth 0 in a -2..2 range on 64 colours still gives 31. A pass that is interrupted still draws only the background and, if enabled, the axes, because the edge loop in applyAlgorithm breaks on isInterrupted() just as before. The early return only skips the colour assignment, and the screen positions written before the interrupt are what they were before. drawGridLines does not use the colour indices, so it is unaffected.

A test should pin down four things. First, build a model, run a pass, call subjectChanged with a model whose depths span a range, run another pass, and check that the vertex indices span 0 to length-1 rather than staying at 0. Second, interrupt the thread during transformModel after an angle change, then clear the interrupt and run another pass at the same angles; the indices must match a fresh colouring at those angles, not the previous view's. Third, colour with 64 entries, replace the table with 16 entries without touching the angles, and check that a repaint succeeds and that the deepest vertex now carries 15. Fourth, the equal-depth case should still produce index 0 everywhere.

@@ -3,9 +3,10 @@
  * depth-coloured edges and optional axes. recalculate turns the two view angles into an
  * orthonormal view basis. transformModel uses that basis to write each vertex's screen point and
  * depth into the model's transformed arrays, and setDepthColors turns those depths into colour
- * indices that applyAlgorithm reads for each edge. modelChanged and changeViewAngles set
- * mAnglesChanged, and the next transform recolours and clears it; subjectChanged rebuilds the
- * model through fillModel.
+ * indices that applyAlgorithm reads for each edge. modelChanged, changeViewAngles and
+ * subjectChanged set mAnglesChanged. The next transform that runs to the end without being
+ * interrupted recolours and clears it, and a transform also recolours when the colour table has
+ * changed length since the last colouring. subjectChanged rebuilds the model through fillModel.
  */
 package org.galvomex.plugin.algorithm;
 
@@ -42,9 +43,16 @@
     double mMinZ = Double.MAX_VALUE;
     double mMaxZ = -Double.MAX_VALUE;
     /**
-     * It starts true, so the first transform also assigns depth colours.
+     * It starts true, so the first transform also assigns depth colours. It is cleared only by a
+     * transform pass that recolours every vertex without being interrupted, so a pass cut short
+     * leaves it set for the next one.
      */
     boolean mAnglesChanged = true;
+    /**
+     * This is the length of the colour table the current colour indices were computed for, or -1
+     * before the first colouring. A table of another length makes the next transform recolour.
+     */
+    int mColoredTableLength = -1;
 
     public Plot3DThread(GraphicsUser owner, BehaviorBean abstractPlugIn) {
         super(owner, abstractPlugIn);
@@ -59,6 +67,9 @@
 
     public void subjectChanged() {
         fillModel();
+        // The rebuilt model has its own depth range and no colour indices for the current view
+        // yet, so the next transform has to recolour it even though the angles are unchanged.
+        mAnglesChanged = true;
     }
 
     /**
@@ -167,10 +178,22 @@
 
             }
 
-            // Colour indices are refreshed only when the flag is set, not on every repaint.
-            if (mAnglesChanged) {
+            // A pass cut short leaves part of the depths from the previous angles and a partial
+            // depth range, so colours are only assigned after every vertex has been transformed.
+            if (isInterrupted())
+                return;
+
+            // Colour indices are refreshed only when the flag is set or the colour table has
+            // changed length, not on every repaint.
+            int tableLength = mPlugIn.plotColors.mMapColors.length;
+            if (mAnglesChanged || tableLength != mColoredTableLength) {
                 setDepthColors();
-                mAnglesChanged = false;
+                // setDepthColors stops when interrupted; the flag then stays set so that the next
+                // pass recolours every vertex.
+                if (!isInterrupted()) {
+                    mAnglesChanged = false;
+                    mColoredTableLength = tableLength;
+                }
             }
         }
         catch (Exception e) {
@@ -186,7 +209,8 @@
             // Each depth maps linearly onto 0..length-1 of the colour table and is truncated into
             // Point3D.z. With depths from -2 to 2 and 64 colours, depth 0 gives 63 * 2 / 4 = 31.5,
             // stored as 31. If all depths are equal, the result is 0/0 = NaN, which the cast
-            // stores as 0.
+            // stores as 0. transformModel calls this only after a complete pass, so mMinZ and
+            // mMaxZ cover every vertex of the model.
             double dif = mMaxZ - mMinZ;
             int maxdepthcolor = mPlugIn.plotColors.mMapColors.length - 1;
 
@@ -237,9 +261,16 @@
                 last = edgePoints[mPlugIn.mModel.mEdges[j].first_vertex];
                 Point3D current = edgePoints[mPlugIn.mModel.mEdges[j].second_vertex];
 
-                // The edge colour is the integer mean of the two end colour indices, which stays
-                // inside the table.
-                g.setColor(mPlugIn.plotColors.mMapColors[(last.z + current.z) / 2]);
+                // The edge colour is the integer mean of the two end colour indices. After a
+                // complete pass the indices fit the current table; the bounds cover a table that
+                // is replaced while this loop is still drawing.
+                int maxColor = mPlugIn.plotColors.mMapColors.length - 1;
+                int colorIndex = (last.z + current.z) / 2;
+                if (colorIndex > maxColor)
+                    colorIndex = maxColor;
+                if (colorIndex < 0)
+                    colorIndex = 0;
+                g.setColor(mPlugIn.plotColors.mMapColors[colorIndex]);
                 g.drawLine(last.x, last.y, current.x, current.y);
             }
         }
